The withdrawal screen lets the user pick any of the fixed amounts and submit it, even when it is more than the balance shown at the top of the same screen. The only feedback comes after a round trip to the server. Nothing on the screen tells the user that the tapped amount cannot be paid out.

The screen should refuse to send an amount larger than the displayed balance and say why. Picking such an amount should also warn the user straight away. If the balance cannot be read as a number, the screen should behave exactly as it does now.

Today the screen fills the grid from `moneys`, remembers the tapped position in `curIndex`, and on submit checks only that the account and name fields are not empty. Then it posts `moneys[curIndex]` as `coins` to the withdraw endpoint. The balance is read once in `initData` from `app.getUserVo().getMeVo().getCoins()` and goes straight into `tv_balance` as text. It is never kept anywhere the submit path could compare against. That is the gap. The screen knows the balance, shows it, and then ignores it when deciding whether a request makes sense.

Take a balance of 12. The user taps the third cell, position 2, so `curIndex` becomes 2. The grid highlights "20元". Submitting with both fields filled posts `coins` = "20", and the user only learns from the server's message that this cannot work. The same goes for the untouched default. `curIndex` starts at 0, so with a balance of 3, submitting without tapping sends "5", which is also more than the balance.

The fix has to start in `initData`, where the balance is available. I turn the coins value into a string once with `String.valueOf`, display that string exactly as before, and parse it into a double field. String concatenation and `String.valueOf` give the same text for any primitive or object other than a `char[]`, including "null". So the label "余额：…元" does not change in any case. I also keep the string itself in a field so a message can repeat the balance the user sees, rather than a reformatted double such as "12.0".

Parsing needs a fallback. I don't know for sure what `getCoins` returns. It is probably a number or a numeric string, but it could be null, or a value with decimals or stray spaces. I add a small helper that trims the value and parses it with `Double.parseDouble`. It returns -1 for null or for anything that throws `NumberFormatException`. A balance of -1 then means "unknown". In that case the screen must not refuse anything, because refusing every amount on a parse failure would make withdrawal impossible through no fault of the user. This keeps the current behaviour wherever the new check has nothing reliable to work with. A real balance is never negative, so using -1 as the marker costs nothing.

A second helper, `canAfford`, takes one of the amount strings. It returns true when the balance is unknown. Otherwise it parses the amount and returns true only if the amount is non-negative and not greater than the balance. The comparison is `<=` on purpose: withdrawing exactly the whole balance, say "10" against a balance of 10, must stay allowed. The amounts in `moneys` are all plain integers, so they always parse. The non-negative condition is only there so that a future entry which fails to parse counts as not affordable, rather than slipping through as -1.

On submit, the new check goes after the two existing field checks and before the request map is built. The order of messages stays as it is: an empty account still produces "请输入支付宝账号" first and an empty name "请输入收款人姓名" second. Only when both are filled does the amount check run. If `moneys[curIndex]` is more than the balance, a toast "余额不足，当前余额" followed by the balance string and "元" appears, and the method returns without calling `XUtil.Post`. With the balance of 12 and position 2 selected, that toast reads "余额不足，当前余额12元" and no request goes out. With position 1 selected, "10" is within 12, so the map gets `coins` = "10" and the post happens exactly as before.

I also want the warning to come at the moment of choosing, not only at submit. One option is to refuse the tap altogether and keep the old selection. But that changes what `onItemClick` does to `curIndex` and to the adapter's selection. Other code in the program probably drives the grid through item clicks, for example the wallet tests that choose a position on this activity. I would rather those keep getting the same `curIndex` and highlight. So `onItemClick` still stores the position, still calls `setSeclection` and `notifyDataSetChanged`, and only adds a toast when the chosen amount exceeds a known balance. The submit check is then the real guard, and the tap warning is a courtesy. The toast text is the same as on submit, so the user sees one consistent reason.

I considered greying out or hiding unaffordable cells inside the adapter's `convert`. That would need a styling call on `BaseViewHolder` that this screen does not use today. It would also shift positions if cells were dropped, and `curIndex` indexes `moneys` directly. Hiding cells would break the assumption, stated in the class comment, that `mDatas` mirrors `moneys` in order. Leaving the grid untouched keeps that assumption intact.

Another option is to fetch a fresh balance before submitting. That would need a network call this screen does not make, and the server already has the final word anyway. The client-side check is only meant to stop obviously pointless requests using the number already on screen. The balance is read once in `initData`, so if it changes elsewhere while the screen is open, the check uses the old value. That is the same staleness the label already has, and the server still rejects anything wrong.

Several comments become inaccurate and need mending. The comment on `curIndex` says that submitting without tapping "sends the first amount". That is now true only when the first amount fits the balance, so I extend it. The comment on `moneys` gets a sentence saying each entry is compared with the balance and must parse as a number. The comment in `onItemClick` that describes what the tap does needs the warning mentioned. The comment above the `coins` entry stays correct as it is, since by that point the amount has passed the check.

Nothing sent to the server changes. The keys `mob`, `identify`, `coins`, `account` and `name` and their values are exactly as before for every request that is still made. No stored format or endpoint is touched. No public name changes either: `onItemClick` keeps its signature, and the new fields and helpers are private.

A test should pin down a few cases. With a balance of 12, choosing position 2 and submitting with both fields filled makes no post and shows the insufficient-balance toast. Choosing position 1 posts `coins` = "10". A balance exactly equal to an amount, such as 50 with position 3, still posts "50". A coins value that does not parse leaves every amount submittable. After choosing an unaffordable position, the adapter's selection and `curIndex` still equal that position. The empty-field toasts should keep their priority over the balance toast.

@@ -63,13 +63,24 @@
 
     /**
      * Amounts offered in the grid, kept as strings so they can be shown and sent as they are;
-     * curIndex indexes this array directly, so the grid order must match it.
+     * curIndex indexes this array directly, so the grid order must match it. Each entry is also
+     * compared with the balance before it is sent, so it must parse as a number.
      */
     private String[] moneys = {"5", "10", "20", "50", "100", "200", "500", "1000"};
     /**
-     * Starts at 0, so submitting without tapping the grid sends the first amount, "5".
+     * Starts at 0, so submitting without tapping the grid sends the first amount, "5", provided it
+     * does not exceed the balance.
      */
     private int curIndex;
+    /**
+     * Balance read once in initData; -1 when the coins value cannot be read as a number, in which
+     * case no amount is refused on the client side.
+     */
+    private double balance = -1;
+    /**
+     * The balance exactly as shown in tv_balance, repeated in the insufficient-balance message.
+     */
+    private String balanceText = "";
 
     @Override
     protected void initView() {
@@ -104,7 +115,9 @@
         mAdapter.notifyDataSetChanged();
 
         UserVo vo = app.getUserVo();
-        tv_balance.setText("余额：" + vo.getMeVo().getCoins() + "元");
+        balanceText = String.valueOf(vo.getMeVo().getCoins());
+        balance = parseAmount(balanceText);
+        tv_balance.setText("余额：" + balanceText + "元");
     }
 
     @Event(value = {R.id.btn_submit})
@@ -128,6 +141,12 @@
         }
         if (et_name.getText().toString() == null || et_name.getText().toString().equals("")) {
             ToastManager.makeToast(this, "请输入收款人姓名");
+            return;
+        }
+        // An amount above the balance shown on screen is refused before any request is made; when
+        // the balance could not be parsed every amount is let through for the server to judge.
+        if (!canAfford(moneys[curIndex])) {
+            ToastManager.makeToast(this, "余额不足，当前余额" + balanceText + "元");
             return;
         }
         // Identity for the request comes from the logged-in user held by the app object, not from
@@ -166,9 +185,42 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Stored for tiXianHandler; the adapter is then told which position to style and redrawn
-        // so the change shows.
+        // so the change shows. An amount above the balance is still selected, but the user is
+        // warned at once; tiXianHandler refuses to send it.
         curIndex = position;
         mAdapter.setSeclection(position, R.id.tv_title, R.drawable.shape_base_color_border);
         mAdapter.notifyDataSetChanged();
+
+        if (!canAfford(moneys[position])) {
+            ToastManager.makeToast(this, "余额不足，当前余额" + balanceText + "元");
+        }
+    }
+
+    /**
+     * Reads an amount or balance string as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or -1 when the string is null or not a number
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given amount may be withdrawn from the balance read in initData. An amount equal
+     * to the balance is allowed; an unknown balance allows every amount.
+     */
+    private boolean canAfford(String amount) {
+        if (balance < 0) {
+            return true;
+        }
+        double value = parseAmount(amount);
+        return value >= 0 && value <= balance;
     }
 }
